The unit of measure screen forgets the user's choice when Android rebuilds it, for instance after a rotation. The row that came in with the intent is marked again, so going back hands the caller the old unit as if the user had confirmed it. The choice made on the screen, including having no row selected, should survive a rebuild. A first opening should behave as it does today.

The row that the back arrow returns comes from uomSelectionAdapter.getLvItemPosition(), and that position lives only in the adapter object. When the system destroys and recreates the activity, onCreate runs again, but it uses savedInstanceState only to pass it to super. It then reads AlternateUOMKey from the same intent as before, and that key picks the row to preselect. Whatever the user tapped in between is gone, and the result is wrong without any sign of it, because a preselected row counts as a real position and takes the branch for a selected row. Whether rotation is locked for this screen in the manifest still has to be checked, but a rebuild after the process has been killed in the background goes through the same path.

Take an intent with AlternateUOMKey "BOX" and a user who taps the row whose key is "EACH" and then rotates. Under the present lines alternateUOMKey is "BOX" again after the rebuild, and back returns the BOX row. With the new lines onSaveInstanceState stores "EACH", onCreate puts it in alternateUOMKey after the intent has been read, and back returns the EACH row.

I save the key of the selected row and not its position. The list is filled again on a rebuild, and a bare index would point at another unit if the rows came back in a different order or number. A key also fits what the screen already does: it only takes the place of the value from the intent, so the preselection needs no second way in. The price is that two rows with the same alternate key could not be told apart, but that limit probably applies to the preselection from the intent already.

The case without a selection needs care. If the adapter reports -1, I store null under the key instead of leaving it out. containsKey is then still true, alternateUOMKey becomes null, and the search should find no row, so a rebuilt screen does not bring back the intent's unit against the state the user left. If the bundle lacks the key altogether, the value from the intent stands. On a first opening savedInstanceState is null and the new branch is skipped, so ProductItemEditActivity, which starts this screen with an ordinary intent, needs no change. The header comment says that the alternate key picks the row, which is no longer the whole story after a rebuild, so it gets a sentence on that.

A test should open the screen with one key, select another row, recreate the activity, go back, and check that InvUOMObj is the row selected last. A second one should recreate the screen with no row selected and expect RESULT_CANCELED. A third should recreate it without touching the list and expect the row from the intent.

@@ -1,7 +1,8 @@
 /*
  * Offers the units of measure loaded for an item and returns the selected InvUOM to the starting
  * screen. onCreate reads three keys from the intent. The UOM key and the inventory UOM key decide
- * what the helper loads, and the alternate UOM key picks the row to preselect. The back arrow and
+ * what the helper loads, and the alternate UOM key picks the row to preselect. When the system
+ * rebuilds the screen, the row selected before that is preselected instead. The back arrow and
  * hardware back return the adapter's row as "InvUOMObj", or RESULT_CANCELED when no row is
  * selected, while the toolbar Cancel button closes without setting a result.
  */
@@ -44,6 +45,10 @@
     private ListView uomSelectionListView;
     private ArrayList<InvUOM> uomSelectionDetails;
     private UOMSelectionAdapter uomSelectionAdapter;
+    /**
+     * Saved-state key for the alternate UOM key of the row selected on this screen.
+     */
+    private static final String STATE_SELECTED_UOM_KEY = "SelectedAlternateUOMKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
             uomKey = getIntent().getStringExtra("UOMKey");
             alternateUOMKey = getIntent().getStringExtra("AlternateUOMKey");
             inventoryUOMKey = getIntent().getStringExtra("InventoryUOMKey");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UOM_KEY)) {
+            // The screen is being rebuilt, so the user's own choice replaces the one from the
+            // intent. A saved null means that no row was selected.
+            alternateUOMKey = savedInstanceState.getString(STATE_SELECTED_UOM_KEY);
         }
         setContentView(R.layout.uom_selection_layout);
         initToolbar();
@@ -136,6 +146,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the position, because the list is loaded again when the
+        // screen is rebuilt. It is written even without a selection, so that the unit from the
+        // intent does not come back.
+        String selectedUOMKey = null;
+        int selectedPosition = uomSelectionAdapter.getLvItemPosition();
+        if (selectedPosition != -1) {
+            selectedUOMKey = uomSelectionDetails.get(selectedPosition).getAlternateUOMKey();
+        }
+        outState.putString(STATE_SELECTED_UOM_KEY, selectedUOMKey);
+    }
+
     private void onBackBtnClick() {
         // -1 is the adapter's "no row selected" value; only a real position produces RESULT_OK.
         if (uomSelectionAdapter.getLvItemPosition() != -1) {
